The isosurface example test switches the animation on but never checks that it can be switched off again. It also never checks that the checkbox is enabled again once the tetrahedron mesh is selected again. Turning the animation off should stop the node movement and the skin geometry updates, and the test should cover that.

Today the test picks entry 1 of the mesh combo at component 3 and asserts that the animation checkbox is disabled. It then selects entry 0 again and calls `anim.doClick()`. After two renders it checks that node 0 of the `MbVolumeMeshTetrahedron` is at -0.2 on each axis, and that the output starts with "start updating geometry of the skin...". That covers the way into animation only.

Two things go untested. The re-enabling of the checkbox is only implied: `doClick()` on a disabled button does nothing, so a regression there would only show up as a confusing coordinate mismatch. Unchecking the box is never exercised at all. I want both pinned down directly.

First, right after `setSelectedIndex(0)`, I assert `anim.isEnabled()`, so a failure points at the actual cause. Second, after the existing checks, I do one more animated render. The comment says each of the first 20 renders moves every node by -0.1, so node 0 should go from -0.2 to -0.3, and the output should again start with the skin-update message. Then I click the checkbox a second time and assert it is no longer selected. I clear the buffer, render again, and expect node 0 to stay at -0.3 and the skin-update message to be absent.

I reuse the objects already in scope: `out.reset()`, `render.apply(r)` and the same `tetra` reference. This follows the existing pattern of clearing the buffer before each render whose messages are checked. I compare the same -0.3 vector before and after the unchecked render rather than only checking the message. That way a render that silently keeps moving nodes without printing anything would still be caught.

An alternative is to only count renders, but that would not show whether stopping really freezes the geometry. No new imports are needed: `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported. The `finally` block still restores System.out and stops the example whatever these new checks do.

@@ -71,6 +71,8 @@
       assertFalse(anim.isEnabled());
 
       ((JComboBox<?>) ui.getComponent(3)).setSelectedIndex(0);
+      // Animation is available again once the tetrahedron mesh is back.
+      assertTrue(anim.isEnabled());
       anim.doClick();
       render.apply(r);
       // The output of the first animated render is discarded so that only the second render's
@@ -82,6 +84,21 @@
       // After two renders node 0 has moved by -0.1 twice on each axis, from the origin to -0.2.
       assertArrayEquals(new double[] { -0.2, -0.2, -0.2 }, tetra.getGeometry().getCoord(0), 1e-9);
       assertTrue(out.toString().startsWith("start updating geometry of the skin..."));
+
+      // A third animated render moves node 0 once more, to -0.3.
+      out.reset();
+      render.apply(r);
+      assertArrayEquals(new double[] { -0.3, -0.3, -0.3 }, tetra.getGeometry().getCoord(0), 1e-9);
+      assertTrue(out.toString().startsWith("start updating geometry of the skin..."));
+
+      // Unchecking the box stops the animation: a further render leaves the nodes where they
+      // are and no longer updates the skin geometry.
+      anim.doClick();
+      assertFalse(anim.isSelected());
+      out.reset();
+      render.apply(r);
+      assertArrayEquals(new double[] { -0.3, -0.3, -0.3 }, tetra.getGeometry().getCoord(0), 1e-9);
+      assertFalse(out.toString().contains("start updating geometry of the skin..."));
     }
     finally
     {
